Every call to getApiClient prepares the same connection setup eight times, once for each service it returns, although all eight use the same token and the same base URL. Callers usually fetch the client, use one service and drop the rest, so most of that work is wasted. The stored settings behind the request headers are also read again for each service, so a profile or language change at the wrong moment can leave one ApiClient with mixed headers. Build the setup once per ApiClient, keeping the headers, their order, the retries and the log client as they are.

Today getApiClient calls createService eight times, and each call passes the same authToken, the same apiUrl and the same false for logUser. Only the service interface differs. Yet createService does everything from scratch: it makes a Retrofit.Builder, registers two call adapter factories and a converter factory, derives a new OkHttpClient from okHttpClient, attaches the interceptors and the VtvAuthenticator, and only then uses typeOfService in the final create call. So one bundle costs eight Retrofit instances and eight clients.

That would matter little if the bundle were built once and kept. However, the repositories call getApiClient right where they need a service, for example to read contentApi or userApi, and go on with that single service. In that pattern seven of the eight setups are never used, and the whole group is built again for the next request.

There is a second consequence, which concerns correctness rather than cost. The values behind some headers come from stored state and are read while the client is being built. The comment above contentAgeRestriction says that it is worked out once when the service is built, and the accept-language header takes getPreferredLanguage at the same stage. With eight builds there are eight readings, and nothing holds that state still between them.

Suppose first that the active profile is a child profile and nothing changes during the call. Under the present lines getApiClient works out contentAgeRestriction eight times and gets "kids" each time, spread over eight clients. Under the new lines it works it out once, gets "kids", and puts it on one client that all eight services use. Each request carries the same headers in both cases, so a caller sees no difference.

Now suppose another thread switches from that child profile to an adult one just after profileApi has been created. Under the present lines mainApi, userService and profileApi send "kids", while contentService, epgApi, favoritesApi, promotionApi and searchApi send "adult", all inside one ApiClient. Under the new lines the value is read once, before any service exists. If that reading happens before the switch, all eight services send "kids", and the next getApiClient call gives "adult" to all of them.

The cause is that createService mixes two jobs with different lifetimes. The base URL, the adapters, the converter and the client belong to the bundle, while only the interface passed to create belongs to a single service. Retrofit is designed for this split, because one Retrofit instance can create any number of interfaces and each one sends its calls through the client that instance was given.

So I replace createService with createRetrofit, which takes the token, the base URL and logUser and returns a configured Retrofit, and with createHttpClient, which holds the client part. getApiClient then builds one Retrofit and calls create on it for each of the eight interfaces. createService is private, so no other class can depend on it, and the signatures of getApiClient and getLogApiClient stay exactly as they are.

I considered sharing only the OkHttpClient and passing it into createService. That would fix the mixed headers, but it would still register the same adapter and converter factories eight times for one base URL. It stops halfway and saves no code, since the signature has to change anyway.

I also considered keeping one Retrofit in a field and reusing it across getApiClient calls. That would save more, but the token is fixed in the Authorization interceptor and the other headers are fixed at build time, so the field would need to be dropped on every login, profile switch and language change. The existing comment states that a profile switch takes effect once getApiClient runs again, and I want that rule to keep holding without any invalidation. One setup per call keeps it.

Reading the stored values on every request, instead of at build time, would remove the mixing as well. It would also change when a profile switch becomes effective, because a service that somebody already holds would start sending the new value. That is a different behaviour, and nothing here calls for it, so the values remain fixed at build time and the comment now speaks of the client instead of the service.

Sharing a client means that one VtvAuthenticator and one AuthInterceptor now answer for eight services. OkHttp already uses the same interceptor and authenticator objects for all concurrent calls on a client, so parallel requests to a single service put the same demands on them today. It should still be checked that neither keeps state from one request to the next, but sharing adds no new kind of use. The dispatcher and connection pool were already common to all the clients through newBuilder, as the comment there says, so connection reuse is unaffected.

Order matters in two places. The body of the client builder keeps its sequence, starting with the Authorization interceptor and ending with the authenticator, so headers are applied as before. In createRetrofit the base URL is still set before the client is built, so an invalid URL still fails before any stored value is read. The null check on the scheduler and the order of the two call adapter factories are also preserved, because Retrofit asks the factories in registration order.

getLogApiClient has only one service, so it gains nothing in cost, but it has to move to the same path because createService goes away. It passes signedInUser.authHeader, logApiUrl and true to createRetrofit and creates LogApi from the result. The true reaches VtvAuthenticator through createHttpClient, so the log client keeps its own Retrofit, its own client and the log branch of the error handling. It must never share a client with the user services, since both the token and that flag differ.

A test should pin down the single reading: a profile source that returns a child profile on its first read and an adult one afterwards should yield one Content-Age-Restriction value across calls through two different services of the same ApiClient. Authorization itself may also read the profile, which has to be checked before the test counts reads exactly. A second test should call getApiClient again after a switch and expect the new value. A third should send a request through getLogApiClient and check that it reaches logApiUrl with the log user's token.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service interfaces the app talks to, each one signed with a token from the
  * authentication repository. getApiClient authorizes the user once and creates eight services on
- * apiUrl, bundling them into an ApiClient. getLogApiClient authorizes the log user and creates
- * LogApi on logApiUrl with logUser set to true. createService gives every service its own OkHttp
- * client with header interceptors, an AuthInterceptor and a VtvAuthenticator. When a request is
+ * apiUrl from a single Retrofit, bundling them into an ApiClient. getLogApiClient authorizes the
+ * log user and creates LogApi on logApiUrl with logUser set to true. createRetrofit pairs a base
+ * url with one OkHttp client, and createHttpClient gives that client its header interceptors, an
+ * AuthInterceptor and a VtvAuthenticator. When a request is
  * rejected, the authenticator runs handleHttpError to reset the stored auth state, then authorizes
  * again and retries the request with a new Authorization header.
  */
@@ -87,21 +88,23 @@
     }
 
     /**
-     * authorizeUser runs once, and all eight services share its header; logUser is false, so their
-     * authenticators take the non-log branch of handleHttpError.
+     * authorizeUser runs once, and all eight services share one Retrofit and one OkHttp client, so
+     * they always send the same headers; logUser is false, so the shared authenticator takes the
+     * non-log branch of handleHttpError.
      */
     suspend fun getApiClient(): ApiClient {
         val signedInUser = authenticationRepository.authorizeUser()
         val authToken = signedInUser.authHeader
-
-        val mainApi = createService(authToken, apiUrl, MainApi::class.java, false)
-        val userService = createService(authToken, apiUrl, UserApi::class.java, false)
-        val profileApi = createService(authToken, apiUrl, ProfileApi::class.java, false)
-        val contentService = createService(authToken, apiUrl, ContentService::class.java, false)
-        val epgApi = createService(authToken, apiUrl, EpgApi::class.java, false)
-        val favoritesApi = createService(authToken, apiUrl, FavoritesApi::class.java, false)
-        val promotionApi = createService(authToken, apiUrl, PromotionApi::class.java, false)
-        val searchApi = createService(authToken, apiUrl, SearchApi::class.java, false)
+        val retrofit = createRetrofit(authToken, apiUrl, false)
+
+        val mainApi = retrofit.create(MainApi::class.java)
+        val userService = retrofit.create(UserApi::class.java)
+        val profileApi = retrofit.create(ProfileApi::class.java)
+        val contentService = retrofit.create(ContentService::class.java)
+        val epgApi = retrofit.create(EpgApi::class.java)
+        val favoritesApi = retrofit.create(FavoritesApi::class.java)
+        val promotionApi = retrofit.create(PromotionApi::class.java)
+        val searchApi = retrofit.create(SearchApi::class.java)
 
         return ApiClient(
             mainApi,
@@ -115,22 +118,35 @@
         )
     }
 
-    private fun <T> createService(authHeaderValue: String, baseUrl: String, typeOfService: Class<T>, logUser: Boolean): T {
-        val retroBuilder = Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            val scheduler = Schedulers.io()
-            Objects.requireNonNull(scheduler, "scheduler == null")
-            addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler))
-            addCallAdapterFactory(CallAdapterFactory())
-            addConverterFactory(JsonConverterFactory(GsonProvider.GSON))
-        }
-
+    /**
+     * Joins baseUrl with a client from createHttpClient. Every service created from the returned
+     * Retrofit sends its requests through that client, so one instance is enough for all services
+     * that share a base url, a token and the logUser flag.
+     */
+    private fun createRetrofit(authHeaderValue: String, baseUrl: String, logUser: Boolean): Retrofit {
+        val scheduler = Schedulers.io()
+        Objects.requireNonNull(scheduler, "scheduler == null")
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+            .addCallAdapterFactory(CallAdapterFactory())
+            .addConverterFactory(JsonConverterFactory(GsonProvider.GSON))
+            .client(createHttpClient(authHeaderValue, logUser))
+            .build()
+    }
+
+    /**
+     * Every stored value that feeds a header is read here, once per client, so services on the same
+     * client cannot disagree about it. The headers stay fixed for as long as the client is used.
+     */
+    private fun createHttpClient(authHeaderValue: String, logUser: Boolean): OkHttpClient {
         // newBuilder shares the connection pool and dispatcher of okHttpClient, but the
         // interceptors added here stay on this copy only.
-        val client = okHttpClient.newBuilder().apply {
+        return okHttpClient.newBuilder().apply {
             addInterceptor(HeaderInterceptor("Authorization", authHeaderValue))
 
-            // Worked out once, when the service is built, so a later profile switch takes effect
+            // Worked out once, when the client is built, so a later profile switch takes effect
             // only after getApiClient runs again; isChild true gives "kids", while a null profile
             // or false gives "adult".
             val contentAgeRestriction = when {
@@ -152,11 +168,7 @@
             }
 
             authenticator(VtvAuthenticator(logUser))
-        }
-
-        retroBuilder.client(client.build())
-
-        return retroBuilder.build().create(typeOfService)
+        }.build()
     }
 
     /**
@@ -209,6 +221,6 @@
 
     suspend fun getLogApiClient(): LogApi {
         val signedInUser = authenticationRepository.authorizeLogUser()
-        return createService(signedInUser.authHeader, logApiUrl, LogApi::class.java, true)
+        return createRetrofit(signedInUser.authHeader, logApiUrl, true).create(LogApi::class.java)
     }
 }
